The per-series loop in updateRanges is much harder to follow than the work it does. Two counters move in lockstep, an overflow check guards a state the loop can't reach, every y value is copied into a temporary boxed list that is then scanned twice, and the empty-series failure is written out twice. Please simplify the loop so it plainly reads as widening the y bounds over every entry of every series. Computed ranges must stay exactly the same, the line lookup must still run for each series, and an empty series must still end in the no-such-element failure.

The loop in updateRanges has one job: starting from the model's minY and maxY, widen both bounds until they cover the y of every entry in every series. The present code buries that. It keeps position to read from series and index to pick the series key, it builds a list of boxed doubles, and it runs two separate iterators over that list, one for the minimum and one for the maximum. A reader has to check each piece before trusting that nothing subtle is going on.

The two counters are the first thing to collapse. Both start at 0, position goes up by one at the top of each pass, and index takes nextIndex, which is index + 1, at the bottom of every pass that continues. Any pass that doesn't reach that assignment returns or throws. So at the moment series.get(position) runs, position and index always hold the same number. One index in an ordinary counted loop says the same thing, and nextIndex and the explicit continue go with it.

The overflow check goes for the same reason. The loop condition keeps position below size, an int taken from an ArrayList, so the index used inside the body is never negative. The branch that calls throwIndexOverflow can't be taken, and once index itself is bounded by size this is obvious from the loop header. Keeping the check would only preserve a comment about a case that doesn't exist.

The second half is the temporary list. Each entry.y is boxed into values, seriesMin and seriesMax are found in two passes, and only then are they folded into minY and maxY. Math.min and Math.max give the same answer whichever way the values are grouped, and that includes NaN, which wins in any grouping, and negative zero, which both methods order below positive zero. Folding each entry straight into minY and maxY therefore gives the same bounds as the per-series minimum and maximum. I considered keeping the list and merging the two scans into one, but the list would then exist only to be read once, so reading the entries directly is the better stopping point.

Emptiness is the case that needs care. With a direct fold, an empty series would simply contribute nothing and the loop would move on, whereas today it reaches Diagnostics.throwNoSuchElement. So I test for an empty series explicitly before folding and keep the call and the return after it. The second copy of that failure, behind maxIterator, is unreachable today because it checks the same list that has just been found non-empty, so one copy is enough. The check stays after the getLine lookup, which means the lookup still happens first for an empty series, as it does now.

Take minY at 2.0 and maxY at 5.0, with one series of y values 1.0 and 4.0 and another of 7.0 and 3.0. Under the present lines the first series gives 1.0 and 4.0, leaving the bounds at 1.0 and 5.0; the second gives 3.0 and 7.0, leaving 1.0 and 7.0. Under the new lines 1.0 lowers minY, 4.0 changes nothing, 7.0 raises maxY and 3.0 changes nothing, so the result is again 1.0 and 7.0. If the second series is empty, both forms process the first series and then hit the no-such-element call on the second.

I'm leaving the getLine call and its connector local alone even though nothing in the loop reads connector. The lookup takes the key, the index and the extras, and it may well fail or have effects of its own, so dropping it would be a behaviour question rather than a tidy-up. The entries become a typed list, which needs an unchecked cast, but the present loop already makes an equivalent one to Iterable of ChartEntry, so no new assumption comes in.

A test should pin the two-series example above, a series containing NaN, which has to turn both bounds into NaN, and an empty series placed after a non-empty one, which has to fail rather than be skipped. It is also worth checking that the line provider receives indexes 0 and 1 with the matching series keys, since merging the counters touches exactly that.

@@ -541,51 +541,22 @@
         double maxY = model.maxY;
         ArrayList series = model.series;
         int size = series.size();
-        int index = 0;
-        int position = 0;
-        while (position < size) {
-            Object item = series.get(position);
-            position++;
-            int nextIndex = index + 1;
-            // index goes negative only after int overflow, which is reported as an error instead
-            // of continuing with a bad index.
-            if (index < 0) {
-                CollectionUtilsKt.throwIndexOverflow();
-                throw null;
-            }
-            Iterable entries = (List) item;
+        for (int index = 0; index < size; index++) {
+            List<ChartEntry> entries = (List<ChartEntry>) series.get(index);
             Object key = model.seriesKeys.get(index);
             LineProvider lineProvider = context.lineProvider;
             PropertyRef[] properties = LayerDelegates.properties;
             MultiAdapter connector = lineProvider.getLine(key, index, extras).connector;
-            ArrayList values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-            for (ChartEntry entry : (Iterable<ChartEntry>) entries) {
-                values.add(Double.valueOf(entry.y));
-            }
-            Iterator iterator = values.iterator();
             // An empty series has no minimum, so it ends in the no-such-element failure below
             // instead of being skipped.
-            if (iterator.hasNext()) {
-                double seriesMin = ((Number) iterator.next()).doubleValue();
-                while (iterator.hasNext()) {
-                    seriesMin = Math.min(seriesMin, ((Number) iterator.next()).doubleValue());
-                }
-                Iterator maxIterator = values.iterator();
-                if (maxIterator.hasNext()) {
-                    double seriesMax = ((Number) maxIterator.next()).doubleValue();
-                    while (maxIterator.hasNext()) {
-                        seriesMax = Math.max(seriesMax, ((Number) maxIterator.next()).doubleValue());
-                    }
-                    minY = Math.min(minY, seriesMin);
-                    maxY = Math.max(maxY, seriesMax);
-                    index = nextIndex;
-                    continue;
-                }
+            if (entries.isEmpty()) {
                 Diagnostics.throwNoSuchElement();
                 return;
             }
-            Diagnostics.throwNoSuchElement();
-            return;
+            for (ChartEntry entry : entries) {
+                minY = Math.min(minY, entry.y);
+                maxY = Math.max(maxY, entry.y);
+            }
         }
         double minX = model.minX;
         double maxX = model.maxX;
